Three of the page bridge methods, view.setupBackPress, view.onClickBackEvent and view.refreshSquareActivityCard, can end up doing nothing and still send back the same empty success reply. A web page therefore cannot tell whether its request had any effect, and cannot fall back to behaviour of its own. Have the data of these three replies carry a boolean named "handled": true when the native side acted on the call, false when it was skipped. The replies must remain success results, so pages that ignore the new field keep working. The other methods stay as they are.

The gap is in what the page gets back. setupBackPress calls onPageEvent through a safe call on pageController, so with no controller set nothing happens. onClickBackEvent records the click only when the context is the JS-spec type. refreshSquareActivityCard posts its event only when a "type" array is found in the payload. All three then return a success result with a fresh, empty JSONObject, whichever way it went. The skip is known inside the method and is thrown away at the return line.

This is easy to reach for setupBackPress. PageBridge is constructed with no arguments in WebBridgeManager, and pageController starts as null until setBridgePageController is called. A page that asks for back-press handling before that point gets the same answer as one that asks afterwards, and it has no way to know that it should retry or draw its own back button.

One route is to return the error result that close uses when there is no activity. I decide against it: pages calling these methods today always receive success, and turning a quiet skip into an error could send existing scripts down a failure branch. A field inside the data object is additive. The only caller it could disturb is one that insists on the data being empty, which is unlikely. I also keep method names and parameters untouched, because the bridge index maps names such as view.onClickBackEvent to this class and probably depends on the signatures too.

I want one key for all three methods, built in one private helper, so the spelling cannot drift between them. Its meaning has to be modest: the native side acted on the request. For the card refresh that means the event was posted, not that some screen redrew itself, since the bridge does not learn what subscribers do with it. Methods that post without any condition have nothing to distinguish, so a flag there would only be noise.

Take setupBackPress with no controller: today the data is {} and the message is "success"; afterwards the data is {"handled":false} with the same message. With a controller set, onPageEvent is still called once and the data becomes {"handled":true}. I read pageController into a local first, so that the call and the reported flag speak about the same value even if the property is set in between.

For the card refresh, a "data" string of {"type":[1,3]} posts an IntegerArrayEvent holding 1 and 3 and replies {} today; the same event goes out afterwards and the reply is {"handled":true}. A "data" string of {} posts nothing and will say false. I set the flag only after the post returns, so a payload that fails to parse, or a post that throws, leaves it false. An empty "type" array still posts an event with no entries, and so counts as handled. This relies on defense running its block before it returns and swallowing exceptions, which its use here suggests but which is worth checking.

The click case has one more wrinkle. The web view comes from bridgeContext.a(), and it may be null. I keep the recordEvent call exactly as it is, but report handled only when there is a web view, because a click with nothing to attach it to is hardly recorded in a way the page can count on. Any other context type skips the branch and reports false. The comments that describe success in spite of a skip need to mention the flag, both at the top of the file and on pageController.

Tests should pin both outcomes for each method: setupBackPress before and after a controller is set, onClickBackEvent with the JS-spec context and with a plain one, and refreshSquareActivityCard with a valid list, a missing "type", and a "data" string that is not JSON. Each should also assert that the result is still a success, since that is the promise existing pages lean on.

@@ -3,7 +3,8 @@
  * schemas, close their activity, trigger back-press handling and refresh native screens. Most
  * handlers do not change the page directly: they post events on the message bus or notify the
  * injected page callback. Every handler except close returns a success result, whatever its side
- * effect did.
+ * effect did. The handlers that may skip their side effect (setupBackPress, onClickBackEvent and
+ * refreshSquareActivityCard) say so through a boolean "handled" in the data of that result.
  */
 package com.renrazo.bridge.page
 
@@ -29,7 +30,7 @@
 
     /**
      * Stays null until setBridgePageController is called; while null, setupBackPress changes
-     * nothing but still reports success.
+     * nothing and still reports success, but with "handled" set to false.
      */
     private var pageController : PageCallback? = null
     public fun setBridgePageController(bridgePageController: PageCallback) {
@@ -66,19 +67,24 @@
 
     @BridgeMethod(a = "view.setupBackPress", b = "public", c = "SYNC")
     fun setupBackPress(@BridgeContext bridgeContext: c) : BridgeResult {
-        pageController?.onPageEvent()
-        return BridgeResult.e.a(JSONObject(), "success")
+        // Read once, so that the call and the reported flag refer to the same controller.
+        val controller = pageController
+        controller?.onPageEvent()
+        return successWithHandled(controller != null)
     }
 
     @BridgeMethod(a = "view.onClickBackEvent", b = "public", c = "SYNC")
     fun onClickBackEvent(@BridgeContext bridgeContext: c) : BridgeResult {
         // The click is recorded only when the context is the JS-spec type that offers a web view;
-        // any other context skips recording but still reports success.
+        // any other context skips recording and still reports success, with "handled" false.
+        var handled = false
         if (bridgeContext is com.bytedance.sdk.bridge.js.spec.c) {
             val webView = bridgeContext.a()
             WebViewEventRegistry.recordEvent(webView, "clickBackEvent")
+            // Without a web view there is nothing the click could be recorded against.
+            handled = webView != null
         }
-        return BridgeResult.e.a(JSONObject(), "success")
+        return successWithHandled(handled)
     }
 
     @BridgeMethod(a = "view.refreshCalendar", b = "public", c = "SYNC")
@@ -90,6 +96,7 @@
     @BridgeMethod(a = "view.refreshSquareActivityCard", b = "public", c = "SYNC")
     fun refreshSquareActivityCard(@BridgeContext bridgeContext: c, @BridgeParam(a = "__all_params__") totalParams: JSONObject?) : BridgeResult {
         ALog.d("square_debug", "square_debug refreshSquareActivityCard")
+        var handled = false
         defense {
             // The "data" field holds JSON as a string and is parsed again here; for example data
             // "{\"type\":[1,3]}" yields the list [1, 3].
@@ -104,12 +111,24 @@
                 }
                 ALog.d("square_debug", "refreshSquareActivityCard typelist:$cardTypeList")
                 // The list becomes an Array<Int?> for IntegerArrayEvent; no event is posted when
-                // "type" is absent.
+                // "type" is absent, and "handled" then stays false.
                 val typeArray = cardTypeList.toTypedArray<Int?>()
                 BusProvider.post(IntegerArrayEvent(typeArray))
+                // Set last, so that a failure anywhere above is not reported as handled.
+                handled = true
             }
         }
-        return BridgeResult.e.a(JSONObject(), "success")
+        return successWithHandled(handled)
+    }
+
+    /**
+     * Builds a success result whose data tells the page whether the native side acted on the
+     * call. For a posted event, true means only that it was posted, not that a screen changed.
+     */
+    private fun successWithHandled(handled: Boolean): BridgeResult {
+        val data = JSONObject()
+        data.put("handled", handled)
+        return BridgeResult.e.a(data, "success")
     }
 
     /**
